The shared microphone cannot recover from failures. If the recorder cannot be opened when the singleton is first created, for example because the record permission is not yet granted or another app holds the microphone, audio stays off for the life of the process. If a read fails, the thread stops, but the registered listeners stay registered. Registering the same listener again is then ignored, so audio stays dead until the listener is removed and added back.

Recording should instead come back on its own:
- When a read fails, the microphone should be reopened a few times while anyone is still listening.
- A later attempt to use the microphone should retry opening it.
- A repeated registration should restart recording that has stopped.

After a reopen, the reported session id may change.

Right now the constructor is the only place that creates the AudioRecord. It asks getMinBufferSize for a size. If that is positive, it builds a recorder at 8000 Hz mono 16-bit. If the state is not STATE_INITIALIZED, it releases the recorder and leaves mRecord null. Nothing ever assigns mRecord again. The singleton is created once and never replaced, so one bad moment at first use decides the whole process. Take a first call to getInstance before the record permission is granted: the state check fails, mRecord is null, and audioState returns false from then on. getSessionId returns 0 from then on, and addCallback never starts a thread.

The second weakness is in run. When read returns a negative value, the thread logs "read error " plus the code, stops the recorder, clears mThread and returns. The callbacks are left in mCallbacks. The header comment says the next addCallback starts the thread again. But addCallback returns at once when the callback is already in the list, before it looks at mThread.

VideoLayout registers its getTSTask once and removes it later. So a read that returns, say, -3 leaves that listener registered with no thread. Adding it again does nothing, and audio stays silent until it is deleted and added back. The recorder is also kept after such an error, although a recorder that failed a read is likely unusable.

The startRecording failure path in addCallback has the same shape. The callback stays, no thread runs, and the broken recorder is kept for the next attempt.

What I want is recovery inside the class itself, so callers keep their current pattern.

First, the opening code becomes a method that can run again. The constructor body already assigns mRecord and leaves it null on every failure path. So I only turn it into a private openRecord and have the constructor call it. Its existing comments stay true.

On top of that comes a small synchronized ensureRecord. It calls openRecord only when mRecord is null and returns whether a recorder now exists. getSessionId and audioState go through it, and both become synchronized because they may now assign mRecord.

That changes audioState from a plain field test into a retry. I think that is right, since its doc says it reports whether there is a microphone that can record, and the answer can change after a permission grant. VideoLayout probably checks audioState to decide whether to show a warning, so it will now get the current answer rather than the one from first use.

In addCallback, the duplicate check should only skip the add; it should no longer return. The start check then runs either way, so a listener left behind by a stopped thread can revive recording by registering again.

The start path becomes a helper called with the lock held. It opens the recorder if needed and starts it. A recorder that throws on startRecording, or does not report RECORDSTATE_RECORDING afterwards, is released and cleared. The next attempt then builds a fresh one instead of retrying a dead object. Release goes through one helper, releaseRecord. It guards stop with a catch, because stopping a recorder that is not initialized throws IllegalStateException.

For read failures, I considered simply stopping as today and leaning on the fixed addCallback. That still needs a caller to act, and VideoLayout has no reason to notice. Instead, the thread releases the broken recorder and tries to reopen and start a new one. It makes up to REOPEN_ATTEMPTS tries, pausing REOPEN_DELAY_MS between them, which gives 3 tries half a second apart. Each try happens under the lock. It first checks whether anyone is still listening; if nobody is, it clears mThread and ends, just like the normal empty-list exit. On the final failure it clears mThread under the same lock, so a concurrent addCallback either sees the running thread or sees null and starts afresh. There is no window where a listener is added while the thread is about to vanish.

If the sleep is interrupted, the thread clears mThread and gives up. Once it has given up, mRecord is null, so audioState and addCallback both retry opening later.

The read loop needs reshaping so the error can be handled outside the inner loop. It now breaks on a negative count and keeps that count in n. After the loop, a negative n triggers the reopen. The partial block is dropped, and on success the outer loop continues, taking a fresh snapshot of callbacks. No half-filled PCM is ever encoded, and listeners removed during recovery still end the thread through the usual empty check.

run also stops reaching for mRecord outside the lock. It reads the recorder into a local together with the callback snapshot. While the thread runs, only the thread itself releases or replaces mRecord. ensureRecord from other methods only fills a null, so the local stays valid for the block.

As an example, suppose the permission is missing at first use and later granted. Today audioState is false forever. With the change, the first audioState after the grant opens the recorder and returns true, and addCallback starts the thread.

A second example: read returns -3 while one listener is registered. Today the thread ends, the listener stays registered, and adding it again is a no-op. With the change, the thread releases the recorder, opens a new one, and within the first try resumes delivering 33-byte frames to the same listener. If all three tries fail, the thread ends with mRecord null, and a repeated addCallback of that same listener tries again.

The caller-visible difference is the session id. A reopened recorder gets a new audio session, so an AcousticEchoCanceler or AudioTrack built from an earlier getSessionId stays tied to the old one. I state that in the task rather than hide it. Everything else that callers use keeps its signature, and deleteCallback is unchanged; its comment about the thread noticing the empty list still holds.

The header comment also said the thread stops when a read fails, so it has to describe the retries. The class doc gets one sentence about recovery too.

Tests should pin down several behaviours. A failed initial open followed by a successful one makes audioState flip to true. A duplicate addCallback after the thread died starts a new thread without duplicating the listener, so each frame still arrives once. A negative read with listeners present leads to a reopen and continued delivery. A negative read with every listener removed ends the thread with mThread null.

@@ -2,8 +2,9 @@
  * Shares one microphone between many listeners through a process-wide singleton. addCallback
  * registers a listener and starts the recording thread if none is running. run snapshots the
  * listeners for each block, reads a full block of PCM, encodes it and delivers it. The thread
- * stops itself when it finds no listeners left or a read fails, and the next addCallback starts it
- * again.
+ * stops itself when it finds no listeners left. When a read fails it releases the microphone and
+ * opens it again a few times before giving up. After that the next addCallback starts it again,
+ * also for a listener that is already registered.
  */
 package com.fenvoVel.util;
 
@@ -19,7 +20,8 @@
 /**
  * One microphone shared by all tiles: a single AudioRecord at 8 kHz mono 16-bit. While at least one
  * callback is registered, a thread reads 160-sample blocks, encodes each into a 33-byte GSM 06.10
- * frame and hands it to every callback.
+ * frame and hands it to every callback. A microphone that could not be opened or that broke is
+ * opened again on the next use, so recording can recover without replacing the callbacks.
  */
 public class AudioRecorder implements Runnable
 {
@@ -34,6 +36,10 @@
 	 */
 	private static final int BLOCK = 160;
 	private static final int GSM_FRAME = 33;
+	/** How many times the thread tries to open the microphone again after a read fails. */
+	private static final int REOPEN_ATTEMPTS = 3;
+	/** Pause between those attempts, in milliseconds. */
+	private static final int REOPEN_DELAY_MS = 500;
 
 	/**
 	 * This single instance is created on first use and never replaced.
@@ -52,6 +58,15 @@
 	}
 
 	private AudioRecorder()
+	{
+		openRecord();
+	}
+
+	/**
+	 * Opens the microphone into mRecord. Every failure leaves mRecord null, so a later call can
+	 * try again.
+	 */
+	private void openRecord()
 	{
 		try
 		{
@@ -78,43 +93,77 @@
 		}
 	}
 
-	public int getSessionId()
-	{
-		// Without a microphone this reports 0.
-		return mRecord == null ? 0 : mRecord.getAudioSessionId();
-	}
-
-	/** False when there is no microphone that can record. */
-	public boolean audioState()
-	{
+	/** Opens the microphone again if it is missing, and reports whether one exists now. */
+	private synchronized boolean ensureRecord()
+	{
+		if (mRecord == null)
+			openRecord();
 		return mRecord != null;
 	}
 
+	public synchronized int getSessionId()
+	{
+		// Without a microphone this reports 0. A reopened microphone has a new session id.
+		return ensureRecord() ? mRecord.getAudioSessionId() : 0;
+	}
+
+	/** False when there is no microphone that can record, after trying once more to open it. */
+	public synchronized boolean audioState()
+	{
+		return ensureRecord();
+	}
+
 	public synchronized void addCallback(GsmCoderCallback callback)
 	{
-		// Adding the same callback twice is ignored, so every frame reaches each callback only
-		// once.
-		if (mCallbacks.contains(callback))
-			return;
-		mCallbacks.add(callback);
-		// Recording starts only when no thread is running and a microphone exists. Otherwise the
-		// callback simply joins the current thread.
-		if (mThread == null && mRecord != null)
-		{
-			try
-			{
-				mRecord.startRecording();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// If recording can't start, the callback stays registered without a thread. The
-				// next new callback tries again.
-				return;
-			}
+		// The same callback is registered only once, so every frame reaches each callback only
+		// once. Adding it again still restarts recording that has stopped.
+		if (!mCallbacks.contains(callback))
+			mCallbacks.add(callback);
+		// Recording starts only when no thread is running. Otherwise the callback simply joins
+		// the current thread. If recording can't start, the callback stays registered without a
+		// thread and the next addCallback tries again.
+		if (mThread == null && ensureRecord() && startRecording())
+		{
 			mThread = new Thread(this, "AudioRecorder");
 			mThread.start();
 		}
+	}
+
+	/**
+	 * Starts mRecord, which must exist. A recorder that refuses is released, so the next attempt
+	 * opens a fresh one. Called holding the lock.
+	 */
+	private boolean startRecording()
+	{
+		try
+		{
+			mRecord.startRecording();
+			if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		releaseRecord();
+		return false;
+	}
+
+	/** Stops and releases mRecord, leaving it null. Called holding the lock. */
+	private void releaseRecord()
+	{
+		if (mRecord == null)
+			return;
+		try
+		{
+			mRecord.stop();
+		}
+		catch (Exception e)
+		{
+			// A recorder that never started can't be stopped; it is released all the same.
+		}
+		mRecord.release();
+		mRecord = null;
 	}
 
 	public synchronized void deleteCallback(GsmCoderCallback callback)
@@ -131,6 +180,7 @@
 		while (true)
 		{
 			GsmCoderCallback[] callbacks;
+			AudioRecord record;
 			// The snapshot is taken under the lock, so callbacks run outside it and may add or
 			// remove callbacks.
 			synchronized (this)
@@ -144,24 +194,29 @@
 					return;
 				}
 				callbacks = mCallbacks.toArray(new GsmCoderCallback[0]);
+				// Only this thread replaces the recorder while it runs, so the reference stays
+				// valid for the whole block.
+				record = mRecord;
 			}
 			int got = 0;
+			int n = 0;
 			// read may return fewer samples than asked for, so the loop keeps reading until the
 			// block is full.
 			while (got < BLOCK)
 			{
-				int n = mRecord.read(pcm, got, BLOCK - got);
+				n = record.read(pcm, got, BLOCK - got);
 				if (n < 0)
-				{
-					Log.e("AudioRecorder", "read error " + n);
-					synchronized (this)
-					{
-						mRecord.stop();
-						mThread = null;
-						return;
-					}
-				}
+					break;
 				got += n;
+			}
+			if (n < 0)
+			{
+				Log.e("AudioRecorder", "read error " + n);
+				// The partial block is dropped. After a reopen the loop takes a fresh snapshot, so
+				// callbacks removed meanwhile still end the thread.
+				if (!reopen())
+					return;
+				continue;
 			}
 			// A new array is made for each frame, so a callback may keep the one it gets.
 			byte[] gsm = new byte[GSM_FRAME];
@@ -170,4 +225,47 @@
 				callback.audioRecord(gsm);
 		}
 	}
+
+	/**
+	 * Replaces a recorder whose read failed. Runs on the recording thread. Returns false when it
+	 * gives up, with mThread cleared under the lock so the next addCallback starts again.
+	 */
+	private boolean reopen()
+	{
+		synchronized (this)
+		{
+			releaseRecord();
+		}
+		for (int attempt = 1; ; attempt++)
+		{
+			synchronized (this)
+			{
+				if (mCallbacks.isEmpty())
+				{
+					mThread = null;
+					return false;
+				}
+				if (ensureRecord() && startRecording())
+					return true;
+				if (attempt >= REOPEN_ATTEMPTS)
+				{
+					Log.e("AudioRecorder", "microphone could not be reopened");
+					mThread = null;
+					return false;
+				}
+			}
+			try
+			{
+				Thread.sleep(REOPEN_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				synchronized (this)
+				{
+					mThread = null;
+				}
+				return false;
+			}
+		}
+	}
 }
